Alternate page shading starts over with every part of a print. When one part ends on a plain page, the next part opens with another plain page, so two unshaded pages meet and the striping breaks at the seam. A part with an odd number of pages causes this each time.

Someone printing several parts in a row should be able to have the shading carry on from the pages that came before, through both the render call and its createPages alias. Existing calls must keep shading exactly as they do now.

The shading in renderPartWithOptions is decided from the position of a page inside the list that this one call has just rendered. The loop runs i from 0 and shades a page when i % 2 > 0, so the first page of any part is always plain and the second is always shaded. Nothing in the method knows what was printed before the part, and the caller has no argument with which to say so.

For a single part that is fine. For two parts of three pages each, it is not. The first part shades index 1 and leaves 0 and 2 plain. The second part does the same. Counted over the whole run, from 0 to 5, pages 1 and 4 are shaded, and pages 2 and 3 are both plain and next to each other. An even page count hides the problem, because the part then ends on a shaded page and the next one starts plain as it should.

What is missing is one number: how many pages precede the part. I add a four-argument renderPartWithOptions that takes it as precedingPages, and the loop tests precedingPages + i instead of i alone. With 0 for the first part and 3 for the second, the second part tests 3, 4 and 5, so its indices 0 and 2 are shaded. Over the whole run that gives 1, 3 and 5, which is the unbroken pattern. The caller can get the number easily, since every call returns its pages as a list and the sizes only need adding up.

The three-argument form stays and passes 0, so it tests the same values as today: five pages still give shading at 1 and 3. That matters because print tasks are handed this renderer and the print job context gives it out as well, so there are probably several places that rely on the present signature. The createPages alias with the two shading flags stays as it is, and it gains a matching form with the count, because the aliases are meant to offer what the render methods offer.

I considered letting the renderer keep a running page count itself. That would change what existing calls return, since the second part rendered through one instance would suddenly shade differently. It would also go wrong as soon as a part is rendered twice, for example once to count its pages and once to print them. Another choice is a flag saying whether the first page is shaded, but then each caller has to work out odd and even on its own. A plain count keeps that rule in the one loop that already owns it.

The comparison needs a little care. In Java the remainder of a negative odd number by 2 is -1, so the present > 0 would treat such a sum as even. I write != 0 instead. For every index that can occur with a count of 0 the two tests agree, and a negative count merely shifts the pattern without breaking it. I see no need to reject negative values, since only odd or even matters here.

The conditions around the loop do not move. Selected parts still go through PageRequestFactory and get no shading here, both flags must still be set, and ReportUtils.isPrintable still decides whether the part qualifies. For such parts the new argument has no effect, and the method's documentation should say so. Their pages can still be counted for the parts that follow, and that stays the caller's decision. The comment above the loop speaks of every odd index, which is only true for an even count, so it has to be reworded, and the class comment deserves a sentence on the default.

A test should render an unselected printable part of three pages with both flags set. With a count of 0 only index 1 is shaded, with 3 indices 0 and 2 are, and with 2 the result equals that for 0. It should also check that the three-argument call matches the count of 0, and that with either flag off nothing gets shaded whatever the count is.

@@ -3,7 +3,8 @@
  * page. Every render call shares one parameters map. The optional template document is loaded at
  * construction through the main module unless skipped. getReport renders the template lazily and
  * keeps the page until releaseHandle drops it. The createPages overloads and getTemplatePage are
- * plain aliases.
+ * plain aliases. Alternate shading starts anew with each part, unless the caller passes the
+ * number of pages that come before the part.
  */
 package unnamed;
 
@@ -83,7 +84,24 @@
 		return list;
 	}
 	
-	public List<BasePage> renderPartWithOptions(PrintTask part, boolean shadedbackGrounds, boolean shadedbackGroundsOdd) {		
+	/**
+	 * Renders a part whose alternate shading starts anew, with a plain first page.
+	 */
+	public List<BasePage> renderPartWithOptions(PrintTask part, boolean shadedbackGrounds, boolean shadedbackGroundsOdd) {
+		return renderPartWithOptions(part, shadedbackGrounds, shadedbackGroundsOdd, 0);
+	}
+	
+	/**
+	 * Renders a part whose alternate shading continues from the pages before it.
+	 * 
+	 * @param part the part to render
+	 * @param shadedbackGrounds whether shading is wanted at all
+	 * @param shadedbackGroundsOdd whether every second page is shaded
+	 * @param precedingPages number of pages that come before this part in the print; 0 starts
+	 *        the shading anew. It has no effect on parts that are not shaded.
+	 */
+	public List<BasePage> renderPartWithOptions(PrintTask part, boolean shadedbackGrounds, boolean shadedbackGroundsOdd,
+			int precedingPages) {
 		List<BasePage> list;
 		if (part.isSelected()) {
 			list = PageRequestFactory.createPageRequests(part, template, parameters);
@@ -91,13 +109,15 @@
 			list = new FormRenderer().render(part.getPrinterData(), 
 					part.getPrinter().getPageList(), parameters);
 			// Shading applies only to unselected parts, only when both flags are set and
-			// ReportUtils.isPrintable holds (repeatable, not hidden, not locked). Then every odd
-			// index is shaded, so with five pages indices 1 and 3 are shaded.
+			// ReportUtils.isPrintable holds (repeatable, not hidden, not locked). Then every page
+			// with an odd position is shaded, counting the preceding pages. With five pages,
+			// indices 1 and 3 are shaded after an even number of preceding pages, and indices
+			// 0, 2 and 4 after an odd number.
 			if (shadedbackGrounds) {
 				if (ReportUtils.isPrintable(part.getPrinterData())) {
 					if (shadedbackGroundsOdd) {
 						for(int i=0; i<list.size(); i++) {
-							if (i % 2 > 0) {
+							if ((precedingPages + i) % 2 != 0) {
 								list.get(i).setShaded(true);
 							}
 						}						
@@ -237,6 +257,11 @@
 		return renderPartWithOptions(part, shaded, shadedOdd);
 	}
 
+	/** Continues the alternate shading after the given number of preceding pages. */
+	public List<BasePage> createPages(PrintTask part, boolean shaded, boolean shadedOdd, int precedingPages) {
+		return renderPartWithOptions(part, shaded, shadedOdd, precedingPages);
+	}
+
 	public List<BasePage> createPages(FormDocument template) {
 		return renderTemplate(template);
 	}
